When a request fails, the listener only learns that it failed. The background step prints a stack trace and returns false, and onRequestFinish gets the task with no way to ask why. A listener cannot tell a network error from a misconfigured task. Forgetting setParams gives a bare NullPointerException with no message. Forgetting the URL or the client gives an equally unhelpful failure.

Listeners should be able to read the cause of the last failure from the task, through a public getError method. Misconfiguration should produce messages that name the missing setter.

Today send wraps the whole request in one try block that catches Exception, calls printStackTrace and returns false. The comment there says a false result makes the runner call onRequestFinish instead of onRequestResult. The exception itself is dropped, so the listener gets the task object and nothing else. RequestListener's onRequestFinish takes the HttpRequestTask, so the simplest place to carry the cause is the task. I will add a private Exception field and a public getError getter. send clears the field at its start and stores the caught exception before returning false.

I considered changing the listener signature to pass the exception. That would break every implementation of onRequestFinish, including the one the app's ApiRequestListener already has. A getter on the task keeps every existing override compiling and lets a listener opt in.

send runs on a background thread and onRequestFinish runs on the main thread. The runner is an AsyncTask started on SERIAL_EXECUTOR, so its hand-off from the background step to the main-thread callback probably already gives the needed ordering, and a plain field is enough. Clearing error at the top of send matters if a task object is executed more than once. After a failed run and a successful one, getError must not report the old failure.

The second weakness is the messages. A missing setHttpClient makes httpClient.execute throw a NullPointerException inside send. A missing setUrl behaves differently per method. new HttpPost(null) fails deep inside URI handling. The GET branch concatenates url + "?" + ..., so params a=1 become the string "null?a=1", a relative URI the client will probably reject with some complaint about the target host. Neither points at the real mistake. I will check url and httpClient first inside the try. Each check throws an IllegalStateException that names the setter, and for the client it includes the url. Because they sit inside the try, they follow the existing path: stack trace, false, onRequestFinish. Now the listener can read a clear cause through getError. I leave responseHandler alone, since the usual client implementations already reject a null handler with their own message.

Missing params fail differently. addParam and execute both touch the list on the calling thread, and the class header already states that setParams must come first. Today the result is a messageless NullPointerException at params.add or, when execute gets extra params, at Collections.addAll; execute with no extra params does not fail there and only fails later inside send. I will add a small private requireParams helper that throws an IllegalStateException saying setParams must be given a list before addParam or execute is called. Both methods call it first. For addParam and for execute with extra params the failure still happens at the same moment on the caller's thread and only the exception type and text improve; execute with no extra params now fails on the caller's thread instead of inside send. The app's ApiRequest calls addParam before super.execute, so for that subclass the message will name addParam, which is the first call that goes wrong.

Two examples. Take url set, params a=1, and no HttpClient. Today send throws a NullPointerException, prints it and returns false, and the listener has nothing to inspect. Afterwards send returns false the same way, and getError returns an IllegalStateException reading "setHttpClient was not called before execute for " followed by the url. Now take params never set, followed by addParam("userID", "7"). Today that is a NullPointerException with no message from params.add. Afterwards it is an IllegalStateException reading "setParams must be given a list before addParam is called".

The comments need small fixes. The javadoc of send says it returns false when sending or reading the reply threw. It should also cover the missing URL or client and mention that the cause is kept. The comment beside the false return should point listeners at getError. The comment in execute about the shared list stays true.

A test should pin down four things. A successful send leaves getError null, even after an earlier failure on the same task. A throwing client makes getError return exactly the thrown exception. A missing client or URL yields the named IllegalStateException without calling the client. addParam and execute without setParams throw IllegalStateException with the caller named.

@@ -38,6 +38,10 @@
     private int method;
     private HttpClient httpClient;
     RequestListener requestListener;
+    /**
+     * Why the last send failed, or null when it succeeded or has not run yet.
+     */
+    private Exception error;
 
     public void setUrl(String url) {
         this.url = url;
@@ -63,8 +67,24 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Why the last send failed, for a listener in onRequestFinish. Null after a send that
+     * succeeded, and before the first one.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public void addParam(String name, String value) {
+        requireParams("addParam");
         params.add(new BasicNameValuePair(name, value));
+    }
+
+    private void requireParams(String caller) {
+        if (params == null) {
+            throw new IllegalStateException("setParams must be given a list before " + caller
+                    + " is called");
+        }
     }
 
     /**
@@ -73,15 +93,27 @@
     public void execute(NameValuePair... extraParams) {
         // The extra params go into the same list object passed to setParams, so that list grows
         // with every call.
+        requireParams("execute");
         Collections.addAll(params, extraParams);
         new RequestRunner(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
-     * Runs off the main thread. False when sending or reading the reply threw.
+     * Runs off the main thread. False when sending or reading the reply threw, or when no URL or
+     * HttpClient was set; the cause is then kept for getError.
      */
     boolean send() {
+        error = null;
         try {
+            // Checked here so a missing setter surfaces through getError with a plain message
+            // instead of a bare NullPointerException or a request to "null?...".
+            if (url == null) {
+                throw new IllegalStateException("setUrl was not called before execute");
+            }
+            if (httpClient == null) {
+                throw new IllegalStateException("setHttpClient was not called before execute for "
+                        + url);
+            }
             HttpUriRequest request;
             if (method == 1) {
                 HttpPost post = new HttpPost(url);
@@ -97,7 +129,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A false result makes the runner call onRequestFinish instead of onRequestResult.
+            error = e;
+            // A false result makes the runner call onRequestFinish instead of onRequestResult;
+            // the listener can then read the cause from getError.
             return false;
         }
     }
